The offline payment screen shows a message when it opens without a store id, but nothing stops the payment afterwards. If the user dismisses the message and taps pay, the request still goes to the server with a store id of -1. A missing pay id is never noticed at all and is sent as -1 as well. An offline payment should only be sent when both the store and the order being paid are known. Otherwise the user should see the same cancelable message again, with no request made and no progress spinner.

Today `init` reads the store id from the intent and defaults it to -1. When the value is -1 it calls `showCancelableMsg` with the `activitypaymentmain_error2` text and the `activitypaymentmain_error1` resource. That is all it does. The comment just above says so openly: the store id stays -1 and is sent like that if a payment is still requested. `requestPay` opens the progress dialog straight away and calls `PaymentApi.buildOfflinePayUrl`. It passes `getIntent().getIntExtra(KEY_PAY_ID, -1)` as the pay id and the `storeId` field as the store id. So the screen warns but does not prevent anything.

The pay id is in a worse position. It is never read in `init`. It is only pulled from the intent at the moment of the request, with -1 as the default. A screen opened without `KEY_PAY_ID` shows no message at all. Its first visible reaction to the missing id is whatever the server answers to a pay id of -1, and that answer is shown through `BaseUtils.getErrorMessage(response)` in a toast.

Two example inputs make the gap concrete. First, the screen is started with `KEY_PAY_ID` = 42 and no store id. `init` shows the cancelable message and leaves `storeId` at -1. If the user cancels it and presses pay, the request goes out with pay id 42 and store id -1. Second, the screen is started with `KEY_STORE_ID` = 7 and no pay id. `init` shows nothing. Pressing pay sends pay id -1 and store id 7. In both cases a spinner appears and a network round trip is made for a payment that cannot be valid.

What I want is one place that decides whether this screen has what an offline payment needs, and both entry points consult it. `init` should read both ids once, keep them in fields, and show the message when either is missing. `requestPay` should check the same condition first. If it fails, it shows the message again and returns before `showProgressDialog`, so no dialog opens and no request is sent. With the new lines, the first example shows the message in `init` and shows it again on every press of pay, and nothing reaches `PaymentApi`. The second example now shows the message already in `init`, which it never did before, and also sends nothing. When both ids are present, say 42 and 7, the request carries 42 and 7 exactly as today.

I am adding a private `payId` field next to `storeId` rather than reading the intent again in `requestPay`. The check and the request must look at the same value. Reading the intent in two places would invite drift if one default changed and the other did not. I am also naming the -1 sentinel as a private constant, `INVALID_ID`. The check compares against it in one spot and both `getIntExtra` calls use it as their default, so the default and the comparison cannot disagree. The constant is private, so the public `KEY_STORE_ID` and `KEY_PAY_ID` names that other screens use to build the intent stay as they are.

The check itself becomes a small private method, `hasValidIds`, that returns true only when neither id equals `INVALID_ID`. Showing the message becomes a second small method, `showMissingIdsMsg`. It makes the same `showCancelableMsg` call `init` already makes, with the same two resources. No new string is needed, and the text the user sees for a missing store id does not change. I reuse the same message for a missing pay id because, from the user's point of view, both cases mean this payment cannot be made from here. Adding a separate string would mean new resources in every language for a case that should not happen when the screen is started correctly.

I considered only disabling the pay action instead of guarding inside `requestPay`. That would need knowledge of how the parent class wires its button, and `requestPay` is the one place every payment on this screen goes through. A guard there covers whatever path leads to it. Another option was to close the screen when an id is missing. That changes navigation and overrides the user's choice to cancel the message, which the existing cancelable dialog deliberately allows. So the screen stays open and simply refuses to pay.

The guard returns before `showProgressDialog(false, true)`. That matters because the response handler is what normally calls `closeProgressDialog`, on both its success and failure paths, and here there is no response. If the dialog opened first, nothing would close it. Placing the check ahead of the dialog means no spinner is left hanging. `refreshPrices`, the payment-type selection and the result-page methods are untouched. They never depend on the pay id, and while an id is missing no payment happens, so no result page is opened.

Sentinel edge cases are simple. Both extras are read with `getIntExtra`, so a missing extra yields `INVALID_ID` and any other integer is accepted as is. An id of 0 or a large value passes the check and is sent unchanged, as it is today. Only -1 is treated as missing, which matches the meaning the code already gives it. I do not add any range check beyond that, because the server remains the authority on whether a given store or order exists.

The visible change for callers is limited to intents that lack one of the two extras. An intent with only a store id now triggers the message at start, and no intent missing either id can cause a request any more. The swipe flow starts this screen after a scan, and it probably supplies both extras already. That still has to be checked, since otherwise the new message would show up there. The existing swipe test only asserts which activity comes next, and that stays true because the screen is still started and still opens.

The header comment at the top of the file describes `requestPay` as always sending the pay id, payment type and store id, and the comment in `init` describes the -1 store id being sent. Both become false, so I reword them. The header now says that a request goes out only when both ids are present. The `init` comment now says that a missing id shows the message and that `requestPay` checks again.

A test should pin down three things. With both extras set, `requestPay` reaches `PaymentApi.buildOfflinePayUrl` with exactly those two values. With either extra missing, `requestPay` shows the cancelable message and neither opens the progress dialog nor calls `PaymentApi`. With only the store id missing or only the pay id missing, `init` shows the message once at start.

@@ -1,8 +1,9 @@
 /*
  * The payment screen for offline printing at a store, built on ActivityPaymentMain. init reads the
- * store id, and requestPay sends the pay id, payment type and store id through
- * PaymentApi.buildOfflinePayUrl. Each payment result opens ActivityPayResult marked as offline and
- * carrying the store id.
+ * store id and the pay id, and requestPay sends the pay id, payment type and store id through
+ * PaymentApi.buildOfflinePayUrl only when both ids are present; otherwise it shows the missing-id
+ * message again and sends nothing. Each payment result opens ActivityPayResult marked as offline
+ * and carrying the store id.
  */
 package com.welnotia.print.pay;
 
@@ -23,27 +24,47 @@
 public class ActivityPayOffline extends ActivityPaymentMain {
 	public static final String KEY_STORE_ID = "key_store_id";
 	public static final String KEY_PAY_ID = "key_pay_id";
+	private static final int INVALID_ID = -1;
 	private int storeId;
+	private int payId;
 
 	@Override
 	public void init() {
-		// Without the extra, storeId is -1.
-		storeId = getIntent().getIntExtra(KEY_STORE_ID, -1);
-		// A missing store id only shows a cancelable message. storeId stays -1 and is sent like
-		// that if a payment is still requested.
-		if (storeId == -1) {
-			showCancelableMsg(
-					getString(R.string.activitypaymentmain_error2),
-					R.string.activitypaymentmain_error1);
+		// Without the extras, both ids are INVALID_ID.
+		storeId = getIntent().getIntExtra(KEY_STORE_ID, INVALID_ID);
+		payId = getIntent().getIntExtra(KEY_PAY_ID, INVALID_ID);
+		// A missing store or pay id shows a cancelable message. requestPay checks the ids again
+		// and sends nothing while either of them is missing.
+		if (!hasValidIds()) {
+			showMissingIdsMsg();
 		}
+	}
+
+	/**
+	 * An offline payment needs both the store it is made at and the order it pays for.
+	 */
+	private boolean hasValidIds() {
+		return storeId != INVALID_ID && payId != INVALID_ID;
+	}
+
+	private void showMissingIdsMsg() {
+		showCancelableMsg(
+				getString(R.string.activitypaymentmain_error2),
+				R.string.activitypaymentmain_error1);
 	}
 
 	@Override
 	public void requestPay() {
+		// Nothing is sent without a store id and a pay id. The message from init is shown again
+		// instead, before any progress dialog is opened.
+		if (!hasValidIds()) {
+			showMissingIdsMsg();
+			return;
+		}
 		showProgressDialog(false, true);
 		PaymentApi
 				.buildOfflinePayUrl(ActivityPayOffline.this,
-						getIntent().getIntExtra(KEY_PAY_ID, -1),
+						payId,
 						getSelectedPaymentType(), storeId,
 						new JsonResponseHandler() {
 							@Override
